When the avatar layout holds a view with the right id but the wrong type, or when its root is not a ConstraintLayout, binding fails with a bare ClassCastException. The message does not say which view is wrong. The failure should name the offending id, or the root, along with the expected type. This matters because the error passes unchanged through every message binding that includes the avatar, where it is hard to trace.

Today bind looks up the avatar and the presence with findViewById and assigns the result straight to an ImageView local. The generic return type turns that into a cast. If a layout variant puts, say, a TextView under quavitro_conversation_item_avatar, the only clue is a ClassCastException saying TextView cannot be cast to ImageView. It names neither the id nor this layout. The root cast to ConstraintLayout has the same problem. The missing-view path already resolves the resource name and puts it in the message. The wrong-type path is the gap. Because the message bundle and card bindings, among others, pass their included view to this bind, the vague exception surfaces far from its cause.

I want the wrong-type case to read like the missing case. Each child is looked up as a plain View and checked against null exactly as before. Then it is checked with instanceof ImageView, and only then cast. A small private helper builds the exception from the resource name, the class actually found and the expected type. The root gets the same instanceof check before its cast; it may have no id, so its message uses the class name only. I keep the exception type as ClassCastException, so anything that catches it still works. I also keep the order: avatar check, then root, then presence. This means a non-ConstraintLayout root whose avatar is missing still throws the missing-view NullPointerException, as it does now. Reordering would be a separate change in behaviour.

Take a correct layout: it binds exactly as before, with the same fields and the root passed twice. Take an avatar that is a TextView: it currently throws the runtime's generic cast message. Afterwards it throws "View with ID: <package>:id/quavitro_conversation_item_avatar is a android.widget.TextView, expected ImageView". A FrameLayout root with the avatar present gives "Root view is a android.widget.FrameLayout, expected ConstraintLayout".

A test should inflate a view tree with a wrong-typed presence view and assert both the exception type and that its message contains the presence id. A second test should confirm that a missing avatar still produces the NullPointerException naming the avatar id. The old comment about the ClassCastException replacing the missing-view error needs rewording, since the cast now carries the id.

@@ -77,19 +77,31 @@
     // A missing view breaks out of the block with its id set.
     int id;
     missingId: {
-      // A view with this id that is not an ImageView throws ClassCastException rather than the
-      // missing-view error.
-      ImageView quavitroConversationItemAvatar = rootView.findViewById(R.id.quavitro_conversation_item_avatar);
-      if (quavitroConversationItemAvatar == null) {
+      // A view with this id that is not an ImageView throws ClassCastException naming the id,
+      // rather than the missing-view error.
+      View avatarView = rootView.findViewById(R.id.quavitro_conversation_item_avatar);
+      if (avatarView == null) {
         id = R.id.quavitro_conversation_item_avatar;
         break missingId;
       }
+      if (!(avatarView instanceof ImageView)) {
+        throw wrongViewType(rootView, R.id.quavitro_conversation_item_avatar, avatarView, "ImageView");
+      }
+      ImageView quavitroConversationItemAvatar = (ImageView) avatarView;
 
-      // The cast runs after the avatar check, so a root that is not a ConstraintLayout fails here
-      // only when the avatar exists.
+      // The root check runs after the avatar check, so a root that is not a ConstraintLayout
+      // fails here only when the avatar exists.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected ConstraintLayout");
+      }
       ConstraintLayout quavitroConversationItemAvatarLayout = (ConstraintLayout) rootView;
 
-      ImageView quavitroConversationItemPresence = rootView.findViewById(R.id.quavitro_conversation_item_presence);
+      View presenceView = rootView.findViewById(R.id.quavitro_conversation_item_presence);
+      if (presenceView != null && !(presenceView instanceof ImageView)) {
+        throw wrongViewType(rootView, R.id.quavitro_conversation_item_presence, presenceView, "ImageView");
+      }
+      ImageView quavitroConversationItemPresence = (ImageView) presenceView;
       if (quavitroConversationItemPresence == null) {
         // id is assigned only on the two failure paths, which are the only ways to leave the
         // block.
@@ -108,4 +120,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected);
+  }
 }
